The booking-time dialog only ever offers today and tomorrow. The day labels are written out for exactly those two days, the day-wheel listener only handles index 0 and 1, and submit always adds one day for anything that is not today. A screen that wants bookings further ahead cannot get them. Late in the evening it is worse: today has no hours left, so tomorrow is the only usable day.

Callers should be able to choose how many days the dialog offers, starting with today. Existing callers must keep exactly today's behaviour and labels.

Right now the day list is built by two fixed calls. The first is the current date formatted "MM-dd" with "(今天)". The second is addDay2(new Date(), 1) formatted the same way with "(明天)". The rest of the dialog assumes those two entries. The wheelView1 listener switches on the index and has only case 0, which restores today's hourList, and case 1, which installs allHourList. In onClick, the branch for anything other than selectDayIndex 0 always formats addDay2(new Date(), 1). So the day range is not a choice anywhere. It is spread across three places that each hard-code it.

I want the number of days to be an option chosen when the dialog is created. The dialog is only ever built through newInstance(InnerListener). The natural place is a second newInstance that also takes a day count. The existing one-argument version delegates to it with a default of two, so the current call site gets the same two labels and the same result string. The two overloads differ in arity, so the lambda-only call stays unambiguous. I store the count in a private field with a default constant. The fresh instance reads it in initData, which runs after newInstance has returned.

In initData the two fixed adds become a loop over dayCount. Index 0 still formats new Date() directly and appends "(今天)". Index 1 still uses addDay2(new Date(), 1) with "(明天)". Any later index uses addDay2(new Date(), i) and gets the bare "MM-dd" date. I thought about a "(后天)" suffix for the third day. I leave it out because the dialog would then need a naming rule for every later day, and the date alone is already unambiguous.

The listener needs only one real change: case 1 becomes default. Every day other than today offers the full 24-hour allHourList and resets the hour index to 0, exactly as tomorrow does now. Today keeps its own shorter list. The comment about returning "from tomorrow" becomes "from a later day". The minute comment that talks of "both days" becomes "every day". The field comments on selectDayIndex and selectHourIndex are updated the same way, because their current wording names only today and tomorrow.

In onClick, the non-today branch passes selectDayIndex to addDay2 instead of the literal 1. The wheel index is now exactly the number of days after today, so the date follows the wheel. The example comment there is reworded to say "a later day" rather than tomorrow.

For edge cases, I clamp the count with Math.max(1, dayCount), so zero or a negative value means today only rather than an empty day wheel. With a count of 1 at hour 23, hourList is empty, and the existing guard in onClick keeps submit from doing anything. That matches how the dialog treats today alone now. Large counts need nothing special, since every later day shares allHourList and minList.

Here is a worked example on May 10 with the default count. The wheel shows "05-10(今天)" and "05-11(明天)". Choosing tomorrow, hour index 9 and minute index 6 gives the date for May 11, a space, the first two characters of the hour-9 label, a colon, and the first two characters of the minute-30 label. That is the same string as now. With a count of 3, a third entry "05-12" appears. Selecting it switches the hour wheel to allHourList, and the same hour and minute indexes produce the May 12 date. Under the present lines no third entry exists. Even if one did, the switch would ignore it and onClick would still report May 11.

A test should check three things. The default newInstance still yields exactly the two current labels and tomorrow's date. A count of 3 yields three labels, and picking index 2 reports the date two days ahead with the full hour list. A count of 0 behaves like 1.

@@ -36,13 +36,19 @@
     @BindView(R.id.wheelView3)
     WheelView wheelView3;
 
+    private static final int DEFAULT_DAY_COUNT = 2;
+
     private InnerListener innerListener;
     /**
-     * 0 is today and 1 is tomorrow, in the order of dayList in initData.
+     * Number of days offered on wheelView1, starting with today. Two gives today and tomorrow.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * Days after today, in the order of dayList in initData: 0 is today, 1 is tomorrow, and so on.
      */
     private int selectDayIndex;
     /**
-     * Indexes hourList while today is chosen and allHourList for tomorrow. It is reset to 0 on
+     * Indexes hourList while today is chosen and allHourList for any later day. It is reset to 0 on
      * each day change, so an index from the 24-entry list never overruns today's shorter list.
      */
     private int selectHourIndex;
@@ -56,7 +62,16 @@
     }
 
     public static <T> SelectReserveTimeDialog newInstance(InnerListener listener) {
+        return newInstance(listener, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Like newInstance(InnerListener), but offers dayCount days starting with today. Values
+     * below 1 are treated as 1, which offers today only.
+     */
+    public static SelectReserveTimeDialog newInstance(InnerListener listener, int dayCount) {
         SelectReserveTimeDialog dataDialog = new SelectReserveTimeDialog();
+        dataDialog.dayCount = Math.max(1, dayCount);
         dataDialog.setAnimStyle(R.style.AnimationFade2);
         dataDialog.setOutCancel(true);
         dataDialog.setShowBottom(true);
@@ -84,9 +99,10 @@
                         // space.
                         sb.append(DateUtils.getNowDate()).append(" ").append(hourList.get(selectHourIndex).substring(0, 2));
                     } else {
-                        // For example, with tomorrow chosen, hour index 9 picks the label for hour
-                        // 9, and minute index 6 picks the label for minute 30 (6 × 5).
-                        sb.append(DateUtils.dateToString(DateUtils.addDay2(new Date(), 1), "yyyy-MM-dd"))
+                        // For example, with a later day chosen, hour index 9 picks the label for
+                        // hour 9, and minute index 6 picks the label for minute 30 (6 × 5). The
+                        // day index is the number of days after today.
+                        sb.append(DateUtils.dateToString(DateUtils.addDay2(new Date(), selectDayIndex), "yyyy-MM-dd"))
                                 .append(" ").append(allHourList.get(selectHourIndex).substring(0, 2));
                     }
                     sb.append(":").append(minList.get(selectMinIndex).substring(0, 2));
@@ -113,14 +129,15 @@
             selectDayIndex = index;
             switch (index) {
                 case 0:
-                    // Puts back today's list of later hours when the user returns from tomorrow.
+                    // Puts back today's list of later hours when the user returns from a later day.
                     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter(hourList);
                     wheelView2.setAdapter(adapter);
                     wheelView2.setCurrentItem(0);
                     // setCurrentItem does not notify the listener, so keep the index in step
                     selectHourIndex = 0;
                     break;
-                case 1:
+                default:
+                    // Every day after today offers all 24 hours.
                     ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter(allHourList);
                     wheelView2.setAdapter(adapter2);
                     wheelView2.setCurrentItem(0);
@@ -132,7 +149,7 @@
             selectHourIndex = index;
         });
         wheelView3.setOnItemSelectedListener(index -> {
-            // The minute list is the same for both days, so this index is kept across day changes.
+            // The minute list is the same for every day, so this index is kept across day changes.
             selectMinIndex = index;
         });
     }
@@ -144,8 +161,18 @@
         wheelView3.setCyclic(false);
 
         List<String> dayList = new ArrayList<>();
-        dayList.add(DateUtils.dateToString(new Date(), "MM-dd") + "(今天)");
-        dayList.add(DateUtils.dateToString(DateUtils.addDay2(new Date(), 1), "MM-dd") + "(明天)");
+        // Today and tomorrow keep their suffixes; later days show the date alone.
+        for (int i = 0; i < dayCount; i++) {
+            String label = i == 0
+                    ? DateUtils.dateToString(new Date(), "MM-dd")
+                    : DateUtils.dateToString(DateUtils.addDay2(new Date(), i), "MM-dd");
+            if (i == 0) {
+                label += "(今天)";
+            } else if (i == 1) {
+                label += "(明天)";
+            }
+            dayList.add(label);
+        }
 
         hourList = new ArrayList<>();
         allHourList = new ArrayList<>();
